When the diamond balance is too low, the pay screen only says "余额不足，请充值". The user has to work out the missing amount from the price and balance lines. The popup should state how many diamonds are missing, as a clean number, before sending the user to the top-up screen.

The pay case in onViewClicked reads the "total" and "price" extras through toNumber and compares them as doubles. If the balance is lower, it opens a NoMoneyWiondow with the fixed text "余额不足，请充值", and that popup leads to Top_Uping_Activity. Both numbers are already parsed at that point. Only the difference is missing from the message, and the difference is what the user needs to know before topping up.

I keep both parsed values in locals, total and price. The comparison and the shortfall then use the same values, and each extra is read only once. The message becomes "余额不足，还差" + amount + "钻，请充值". I do not subtract the doubles directly. That would print binary noise such as 0.3000000000000007 for 10 and 9.7, and a trailing ".0" for 10 and 9. A small private helper instead runs the subtraction through BigDecimal.valueOf, strips trailing zeros and calls toPlainString. BigDecimal.valueOf(double) goes through the shortest decimal string, so the result matches what the user typed. toPlainString keeps 100 from printing as "1E+2". The file otherwise has no import for it, so I name java.math.BigDecimal fully inside the helper rather than widen the header.

Nothing else changes. The comparison keeps the same operator and operands, the top-up listener stays the same, and order() and its request parameters are untouched. A missing or unreadable balance still counts as 0 through toNumber, so a missing balance against a price of "5" now shows "还差5钻". I also update the comment above the check, which gives the 9.5 against 10 example, so that it names the resulting text. The helper only runs when price is greater than total, so the amount is always positive.

Two examples. A balance of "9.7" and a price of "10" today show "余额不足，请充值"; afterwards they show "余额不足，还差0.3钻，请充值". A balance of "9" and a price of "10" afterwards show "还差1钻", not "1.0". A test could pin down both strings and check that a balance equal to the price still goes to order().

@@ -77,10 +77,14 @@
             case R.id.pay_tv:
                 // Compared as numbers, not text: a balance of "9.5" against a price of "10" gives
                 // 9.5 < 10 and opens the popup. A missing or unreadable value counts as 0, so a
-                // missing balance with a price of "5" also opens it.
-                if (toNumber(getIntent().getStringExtra("total")) < toNumber(getIntent().getStringExtra("price"))) {
-                    new NoMoneyWiondow(this, payOrderLayout, "余额不足，请充值").setTg_listener(() ->
-                            startActivity(new Intent(this, Top_Uping_Activity.class)));
+                // missing balance with a price of "5" also opens it. The popup names the missing
+                // amount: 9.5 against 10 reads "余额不足，还差0.5钻，请充值", the missing balance
+                // against "5" reads "还差5钻".
+                double total = toNumber(getIntent().getStringExtra("total"));
+                double price = toNumber(getIntent().getStringExtra("price"));
+                if (total < price) {
+                    new NoMoneyWiondow(this, payOrderLayout, "余额不足，还差" + shortfall(total, price) + "钻，请充值")
+                            .setTg_listener(() -> startActivity(new Intent(this, Top_Uping_Activity.class)));
                 } else {
                     order();
                 }
@@ -98,6 +102,15 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Price minus balance worked out in decimal, so 10 and 9.7 give "0.3" and 10 and 9 give "1",
+     * without binary rounding noise, a trailing ".0" or an exponent.
+     */
+    private static String shortfall(double total, double price) {
+        return java.math.BigDecimal.valueOf(price).subtract(java.math.BigDecimal.valueOf(total))
+                .stripTrailingZeros().toPlainString();
     }
 
     private void order() {
